Each time the map camera comes to rest at a new zoom, a zoom event is published on `zoomEvents`, even if the zoom state is the same as before. Small zoom adjustments therefore make observers repeat their work, and a camera resting near a threshold flips them between two states. Publish an event only when the zoom state really changes, and keep the current state while the zoom is less than about 0.05 past the threshold that bounds it. The four states and their thresholds stay, and a freshly set up map must still get its first event as it does now.

When the camera comes to rest, `invoke` compares the new zoom with `fragment.lastZoom`. If the two differ and the view model's `lastZoom` is not null, a `when` maps the zoom to one of four states, and every branch calls `zoomEvents.setValue`. The only filter before publishing is therefore whether the number changed. Nothing asks whether the resulting state changed.

That filter is too fine for what the event carries. A `MapEvent.ZoomEvent` holds only a `ZoomState`, not the zoom itself, so two events with the same state tell an observer the same thing. Suppose the camera rests at 12.0 and then at 12.1. Both values pass 11.6 and fall under 12.45, so the present code publishes `CITYQUIT` twice. Each event is wrapped in a new `Event2`, so observers probably treat the second one as fresh and repeat whatever they do with the markers.

The thresholds have a second problem. A rest at 11.58 gives `OFFICEQUIT`, a rest at 11.62 gives `CITYQUIT`, and going back to 11.59 gives `OFFICEQUIT` again. The difference between these zooms is barely noticeable to a user, but observers see two full state changes. Removing only the repeated events would not help here, because the states really do alternate.

I want to solve both with one rule: the handler remembers the state it published last, and it leaves that state only when the zoom is clearly outside it. The test evaluates the state at the zoom minus a margin and at the zoom plus the same margin. If either result equals the published state, nothing is published. This needs no knowledge of which threshold lies above or below the current state, so the thresholds stay in one list.

For that, the mapping has to be callable with different zoom values, so it moves out of `invoke` into a small function that returns a `MapEvent.ZoomState`. The comparisons keep their order and their numbers. The nested `setValue`, `Event2` and `ZoomEvent` calls, which now appear in all four branches, shrink to a single publishing line.

With a margin of 0.05, the 11.58, 11.62, 11.59 sequence behaves differently. If the first rest publishes `OFFICEQUIT`, then at 11.62 the lower probe is 11.57, which is still `OFFICEQUIT`, so no event goes out. At 11.59 the lower probe is 11.54 and the result is the same. A rest at 11.7 has probes at 11.65 and 11.75, both `CITYQUIT`, so the handler publishes `CITYQUIT`. The 12.0 to 12.1 case also ends with one event, because both probes around 12.1 stay inside the same band.

The margin must be small compared with the bands. The two inner bands are 0.85 wide (11.6 to 12.45) and 0.75 wide (12.45 to 13.2). As long as the margin is below half of 0.75, a zoom inside the published band always has at least one probe in that band, so the handler never republishes the state it already holds. The value 0.05 is far below that limit. I write the constraint next to the constant, because someone who tunes the number later needs to know it. Large jumps are not delayed: going from `OFFICEQUIT` straight to 13.5 publishes `ALLIN` at once.

The important choice is where to keep the remembered state. Deriving it from `fragment.lastZoom` looks tempting, but a null zoom stores 0f there, and 0f maps to `OFFICEQUIT`, so a later real rest at 11.0 would wrongly look unchanged. The view model's `lastZoom` is no better, since it probably outlives the map's view, and a recreated map could then miss the event it needs to set up its markers. `MapSearchFragment` builds a new `CameraIdleHandler` whenever it registers the idle listener, so a field in the handler starts as null for each registration.

A null remembered state never equals either probe, so the first zoom that passes the existing conditions is always published, wherever it lies. That matches the present behaviour for the first event. The case where the view model's `lastZoom` is null also stays as it is: the zoom is only recorded, no event goes out, and the remembered state remains null. I keep both assignments to `lastZoom` as well as the `println`, because they are not part of this problem.

If the camera reports a null zoom, `fragment.lastZoom` still becomes 0f and the next known zoom still passes the outer check. The remembered state is not cleared, though, so that zoom produces an event only if it has left the published state. I think that is right, since a missing reading does not mean the markers on the map have changed. The comment beside that assignment has to say so, and the header comment must describe the new publishing rule.

Two things about the rest of the program still have to be checked. An observer could depend on repeated events to refresh markers that were loaded in the meantime. I doubt it, because a pan that leaves the zoom unchanged already publishes nothing. Other code could also move the camera to a zoom exactly on a threshold and expect the upper state. Coming from `OFFICEQUIT`, a rest at exactly 11.6 now keeps `OFFICEQUIT`, whereas the present comparison gives `CITYQUIT`. I set the remembered state before calling `setValue`, so an observer that triggers another idle synchronously already finds the new value.

A test should drive a sequence of zooms through one handler, with the view model's `lastZoom` already set, and collect the published states. The sequence 12.0, 12.1 should give one `CITYQUIT`, and 11.58, 11.62, 11.7 should give `OFFICEQUIT` and then `CITYQUIT`. The downward direction needs its own case: after `CITYQUIT`, a rest at 11.57 keeps the state and 11.5 publishes `OFFICEQUIT`. A second handler on the same view model should publish its first state even if it equals the last one from the first handler. The zooms are floats converted to doubles, so I would avoid asserting at exactly 11.55 or 11.65.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the map camera coming to rest. It turns the new zoom into one of four zoom states
- * published on the view model's zoomEvents, then, unless camera sync or camera updates are
+ * Reacts to the map camera coming to rest. It turns the new zoom into one of four zoom states and
+ * publishes that state on the view model's zoomEvents when it differs from the one this handler
+ * published last, with a small margin around each threshold so that a zoom resting near one does
+ * not flip the state back and forth. Then, unless camera sync or camera updates are
  * suppressed, hides both cards, shows the research button and reverts the selected marker to its
  * normal icon. It shares fragment state with MarkerClickHandler: that handler sets
  * suppressCameraSync before its own camera move, and this handler clears the flag on every idle,
@@ -14,43 +16,28 @@
 import app.appointment.date.Event2
 import es.mellania.widget.R
 
+// How far past a zoom threshold the camera must rest before the published zoom state is left. It
+// has to stay below half the width of the narrowest band between two thresholds (0.75).
+private const val ZOOM_STATE_MARGIN = 0.05
+
 class CameraIdleHandler(private val fragment: MapSearchFragment) : () -> Unit {
+    // The state carried by the last zoom event this handler published, or null before the first
+    // one. Each listener registration creates its own handler, so a new map starts with null.
+    private var publishedZoomState: MapEvent.ZoomState? = null
+
     override fun invoke() {
         val zoom = fragment.map.cameraZoom
         // Runs only when a zoom is known and differs from the fragment's lastZoom; if the view
         // model's lastZoom is still null, the zoom is only recorded and no event is published.
+        // Otherwise an event is published only if the zoom has also left the published state.
         if (zoom != null && fragment.lastZoom != zoom) {
             with(fragment.viewModel) {
                 val zoomValue = zoom.toDouble()
                 if (lastZoom != null) {
-                    // Thresholds are checked lowest first, so zoom 12.0 passes 11.6, falls under
-                    // 12.45 and gives CITYQUIT; 11.0 gives OFFICEQUIT; 13.5 gives ALLIN.
-                    when {
-                        zoomValue < 11.6 -> zoomEvents.setValue(
-                            Event2(
-                                MapEvent.ZoomEvent(
-                                    MapEvent.ZoomState.OFFICEQUIT
-                                )
-                            )
-                        )
-
-                        zoomValue < 12.45 -> zoomEvents.setValue(
-                            Event2(
-                                MapEvent.ZoomEvent(
-                                    MapEvent.ZoomState.CITYQUIT
-                                )
-                            )
-                        )
-
-                        zoomValue < 13.2 -> zoomEvents.setValue(
-                            Event2(
-                                MapEvent.ZoomEvent(
-                                    MapEvent.ZoomState.MAILQUIT
-                                )
-                            )
-                        )
-
-                        else -> zoomEvents.setValue(Event2(MapEvent.ZoomEvent(MapEvent.ZoomState.ALLIN)))
+                    if (hasLeftPublishedState(zoomValue)) {
+                        val zoomState = zoomStateFor(zoomValue)
+                        publishedZoomState = zoomState
+                        zoomEvents.setValue(Event2(MapEvent.ZoomEvent(zoomState)))
                     }
                     println(zoom)
                     lastZoom = zoom
@@ -110,7 +97,27 @@
         // Reset on every idle, even when the block above was skipped, so the suppression covers
         // just one camera move.
         fragment.suppressCameraSync = false
-        // A null zoom stores 0f, so the next known zoom (other than 0) counts as a change.
+        // A null zoom stores 0f, so the next known zoom (other than 0) counts as a change. The
+        // published state is kept, so that zoom publishes an event only if it has left the state.
         fragment.lastZoom = zoom ?: 0f
     }
+
+    // Thresholds are checked lowest first, so zoom 12.0 passes 11.6, falls under 12.45 and gives
+    // CITYQUIT; 11.0 gives OFFICEQUIT; 13.5 gives ALLIN.
+    private fun zoomStateFor(zoomValue: Double): MapEvent.ZoomState {
+        return when {
+            zoomValue < 11.6 -> MapEvent.ZoomState.OFFICEQUIT
+            zoomValue < 12.45 -> MapEvent.ZoomState.CITYQUIT
+            zoomValue < 13.2 -> MapEvent.ZoomState.MAILQUIT
+            else -> MapEvent.ZoomState.ALLIN
+        }
+    }
+
+    // The published state holds as long as it can be reached within the margin on either side:
+    // after OFFICEQUIT, zoom 11.62 still counts as OFFICEQUIT, while 11.7 has left it. Before the
+    // first event there is no published state, so any zoom counts as having left it.
+    private fun hasLeftPublishedState(zoomValue: Double): Boolean {
+        return zoomStateFor(zoomValue - ZOOM_STATE_MARGIN) != publishedZoomState &&
+                zoomStateFor(zoomValue + ZOOM_STATE_MARGIN) != publishedZoomState
+    }
 }
